When a hacker fare provider has only an info price, the price line with the long description puts the "no price available" message inside text written to describe an amount. The result reads as a contradiction. In that case, users should see the plain no-price message on its own, in either display mode. Providers with a real price should keep the described price they show today.

getHackerFarePriceWithDescription takes whatever getRoundedPriceDisplay returns for the provider and passes it as the argument to the string behind priceWithLongDescriptionId. That assumes the returned text is always an amount, but it isn't. The overload taking a BigDecimal asks PriceComparisons.isInfoPrice first, and for an info price it returns the FLIGHT_RESULT_NO_PRICE_AVAILABLE message instead of a number. The description then wraps a sentence saying there is no price as though it were one. The cause is that the info-price decision is made one level down and lost by the time the outer text is built.

The description method therefore has to know about the case itself. I could compare the returned string with the no-price message, but that ties logic to translated text. I could also make getRoundedPriceDisplay return null or an empty string for info prices, but existing callers put its result straight on screen, for instance in the fare family rows, and they rely on getting the message. Asking the same question of the same amount is safer, so I want a small private check, hasInfoPrice, that reads the provider's getTotalPrice, which is exactly what the provider overload formats. Display and check then can't disagree about which amount counts.

Take a provider whose total price PriceComparisons treats as an info price. At present getRoundedPriceDisplay yields the no-price message, and the method returns the long description with that message in the amount's place. With the check it returns the no-price message alone, and priceWithLongDescriptionId is not used. Now take a provider with an ordinary total of 250.40 in USD that is not an info price. Both before and after, the formatter's rounded text goes into the long description, so the returned string is the same.

The display text is still worked out first through getRoundedPriceDisplay, so the message keeps a single source and the description method doesn't need to name that resource. The check adds no new kind of failure either: the same total has already gone through PriceComparisons.isInfoPrice by the time hasInfoPrice runs. The mode plays no part in the info case, because the message does not depend on it. I am leaving alone the fact that the description wraps the provider's total price even in per-traveler mode; that is a separate question about amounts. The comment in the BigDecimal overload should also warn that its result may be a message, since that is the trap here.

A test should pin down both modes with an info-price provider, expecting exactly the no-price message, and both modes with a normal price, expecting the long description around the formatted amount. It should also confirm that getRoundedPriceDisplay still returns the message for info prices. Whatever view shows this text probably just sets the string, but it still has to be checked that nothing there expects the description to be present every time.

@@ -90,8 +90,17 @@
         return getRoundedPriceDisplay(context, flightProvider.getTotalPrice(), flightProvider.getCurrencyCode());
     }
 
+    /**
+     * Checks the same total price that getRoundedPriceDisplay formats for a provider, so a true
+     * result means that the display text is the no-price message and not an amount.
+     */
+    private static boolean hasInfoPrice(FlightProvider flightProvider) {
+        return PriceComparisons.isInfoPrice(flightProvider.getTotalPrice());
+    }
+
     public static String getRoundedPriceDisplay(Context context, BigDecimal price, String currencyCode) {
         // Info prices, as PriceComparisons decides, show the no-price message instead of a number.
+        // That message is a complete text, so it must not be placed inside a price description.
         if (PriceComparisons.isInfoPrice(price)) {
             return context.getString(StringResources.FLIGHT_RESULT_NO_PRICE_AVAILABLE);
         }
@@ -126,8 +135,17 @@
         return filterPriceMode;
     }
 
+    /**
+     * Returns the provider's price inside this mode's long description, or the no-price message
+     * alone when the provider only has an info price.
+     */
     public String getHackerFarePriceWithDescription(Context context, FlightProvider flightProvider) {
+        String priceDisplay = getRoundedPriceDisplay(context, flightProvider);
+        if (hasInfoPrice(flightProvider)) {
+            // There is no amount to describe, so the message stands without the description.
+            return priceDisplay;
+        }
         // The long description wraps the provider's rounded total, even in per-traveler mode.
-        return context.getString(priceWithLongDescriptionId, getRoundedPriceDisplay(context, flightProvider));
+        return context.getString(priceWithLongDescriptionId, priceDisplay);
     }
 }
